Module cards on the start page respond only to a mouse click, so someone using the keyboard or a screen reader cannot open a module from there. Each card should be reachable with Tab, be announced as a link, and open its module on Enter. Clicking must keep working as it does.

The card's only activation path here is the click handler, which passes the module's id to History.newItem with true. The card itself is a panel, and nothing next to that handler gives it a tab index, a role or a key handler. A plain panel element is not a tab stop, and browsers do not turn Enter into a click on it the way they do for a real anchor or button. So the navigation logic is sound but covers only one kind of input.

I want the card itself to be the focusable element, since the whole card is already the click target. A tab index of 0 puts it in the natural tab order without imposing a position. For the role I choose link over button, because activating the card moves to another history token. That also settles the keys: links react to Enter, whereas a button role would oblige me to handle Space and suppress page scrolling. I register the key handler through addDomHandler, which every GWT widget offers, so I need not rely on the panel class having its own key handler method.

Take a module whose id is "reports". With the card as the target, pressing Enter (key code 13) does nothing today; afterwards it calls History.newItem("reports", true), exactly what a click does. Space (key code 32) opens nothing before or after. I also prevent the default action on Enter, so that the same key press does not carry over to whatever the newly opened module may focus.

StartPageViewImpl builds entries with new ModuleEntry(module) and forwards language changes to them; neither call needs to change. A test should pin down that Enter yields the same token as a click, that other keys leave the token alone, and that the element carries the tab index and role. Whether the stylesheet leaves a visible focus outline still has to be checked in a browser.

@@ -10,6 +10,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.safehtml.shared.SafeHtml;
 import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.google.gwt.user.client.History;
@@ -99,6 +102,10 @@
 		panelInformation.add(moduleDescription);
 		
 		
+		// The card is a plain panel, so it has to be made a tab stop and announced as a link.
+		getElement().setTabIndex(0);
+		getElement().setAttribute("role", "link");
+		
 		addClickHandler(new ClickHandler() {
 
 			@Override
@@ -109,6 +116,19 @@
 				History.newItem(module.getId(), true);
 
 			}} );
+		
+		// Browsers do not turn Enter into a click on a panel as they do for a real link.
+		addDomHandler(new KeyDownHandler() {
+
+			@Override
+			public void onKeyDown(KeyDownEvent event) {
+				
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					event.preventDefault();
+					History.newItem(module.getId(), true);
+				}
+
+			}}, KeyDownEvent.getType());
 		
 		
 	}
